Today this result object takes in two strings, two flags, an o0OOo000 value and a string list, and writes all of them to a parcel. Code that holds the object can read back only the list. The other five values can be reached only by writing the object to a parcel and reading it apart again.

Callers need to read each held value directly. Reading the o0OOo000 value should give the same non-null value the object writes as field 6, treated the way the full constructor treats its argument. Existing construction, zza and parcel output must stay exactly as they are.

The class fills six fields in two ways. One is zza, which takes a d0 proto. The other is the six-argument constructor that the parcel creator calls. writeToParcel then writes the fields under ids 2 to 7. The only instance reader is OoooOOo, which returns the string list and is marked @Nullable. The two strings (ids 2 and 4), the two flags (ids 3 and 5) and the o0OOo000 value (id 6) are stored and written but never exposed. A consumer that gets this object back from zza has no direct way to see them. That gap belongs to this class's own job: it exists to carry these values, and it hands back only one of them.

I want one accessor per missing value. For the strings and flags, the plain choice is to return the field as it is. They are immutable or primitive, so nothing can leak. I mark the two string accessors @Nullable, as OoooOOo is marked. The default constructor never sets OooO0Oo or OooO0o. The full constructor stores whatever string it is given, and the parcel creator may pass null there. What zza stores comes from oo000o.o00Oo0_2.OooO00o. That probably avoids null, but I do not want the annotation to depend on it. The flags need no annotation. They are false until one of the two fill paths runs.

The o0OOo000 value needs more care. The class already takes pains with its inbound handling. zza builds a new o0OOo000 around a fresh ArrayList, so later changes to the proto's list do not reach this object. The full constructor does not store its argument directly either: it passes it through o0OOo000.OoooOOo. Returning this.OooO0oo as it is would undo that on the way out. So the accessor returns o0OOo000.OoooOOo(this.OooO0oo). That is the same static call the constructor already makes, used the same way, and it needs no new import. I could instead return the field raw and leave callers to copy it. But that would make the outbound side behave differently from the inbound side, and it would put the burden on every caller.

I need to be sure the o0OOo000 accessor never returns null. The default constructor assigns o0OOo000.OoooOoO() before anything else runs. zza assigns either OoooOoO() or a new o0OOo000 built from OooOOo. The full constructor assigns OoooOoO() when its argument is null and OoooOOo(argument) otherwise. Every path leaves OooO0oo set, so OoooOOo is always applied to a non-null value, just as in the constructor. Because of that, I do not mark the accessor @Nullable. I note in the comments next to the default constructor's and zza's assignments that the accessor relies on them, and next to the full constructor's that the accessor applies OoooOOo as well.

Here is one example. Take an object built by the full constructor with "a", true, null, false, null and null. Under the present lines, code holding it can read only OoooOOo(), which gives null. The string "a", the true flag and the fallback o0OOo000 can be seen only by writing a parcel. Under the new lines, the first-string accessor returns "a" and the first-flag accessor returns true. The second-string accessor returns null, and the second-flag accessor returns false. The o0OOo000 accessor returns OoooOOo applied to the OoooOoO() default the constructor stored. OoooOOo() still returns null.

A second example is an object filled by zza from a d0 whose OooOo00() is 0 and whose OooOo() is 0. Today OooO0oo becomes the OoooOoO() default, and OooO becomes a fresh empty ArrayList. Only the list is readable. After the change, the list reads the same, and the o0OOo000 accessor returns OoooOOo of that default. The strings and flags read back whatever zza copied from OooOOo0, OooOo0, OooOOOo and OooOo0O.

Nothing that exists changes behaviour. writeToParcel, zza, zzee, both constructors and OoooOOo() keep their bodies. The only edits to those regions are comments. The creator still calls the six-argument constructor with the same arguments, and it gets the same object. The header comment now says every held value can be read back, and how the o0OOo000 value is returned. The comments in the default constructor and zza mention that the accessor depends on OooO0oo being set there, and the comment in the full constructor says the accessor applies OoooOOo on the way out as well.

I name the new methods plainly instead of following the short names around them. The creator already uses firstString, firstFlag, secondString, secondFlag and stringListParcel for these values, so the accessors match that vocabulary. I keep them final, as OoooOOo is, and I place the string accessors before OoooOOo, the flag accessors after it, and the o0OOo000 accessor at the end of the class.

A test should build an object through the full constructor with distinct values and check each accessor against its argument. It should also check that a null o0OOo000 argument still yields a non-null accessor result. A second case should fill a default-constructed object through zza with a d0 and check the strings and flags against the proto's getters. A third case should check that a default-constructed object that was never filled returns null strings, false flags, a non-null o0OOo000 and a null list. Finally, a round trip through writeToParcel and the creator should give equal accessor results on both sides. That pins down that ids 2 to 5 line up with the accessors' comments.

@@ -3,6 +3,9 @@
  * a parcel under ids 2 to 7. It is filled either by zza from a d0 proto or by the full
  * constructor. Both paths fall back to o0OOo000.OoooOoO() when no o0OOo000 is available. The list
  * can still be null after the full constructor, which is why OoooOOo is marked nullable.
+ * Every held value can be read back through its own accessor, not only the list. The o0OOo000
+ * accessor passes the held value through o0OOo000.OoooOOo, as the full constructor does with its
+ * argument.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -27,13 +30,35 @@
 
   public o0O00o00() {
     // Sets OooO0oo before zza runs, so writing an object that was never filled does not write a
-    // null for field 6.
+    // null for field 6, and getStringListParcel does not return null either.
     this.OooO0oo = o0OOo000.OoooOoO();
+  }
+
+  // The string written as field 2. Null until zza or the full constructor sets it.
+  @Nullable
+  public final String getFirstString() {
+    return this.OooO0Oo;
+  }
+
+  // The string written as field 4. Null until zza or the full constructor sets it.
+  @Nullable
+  public final String getSecondString() {
+    return this.OooO0o;
   }
 
   @Nullable
   public final List<String> OoooOOo() {
     return this.OooO;
+  }
+
+  // The flag written as field 3. False until zza or the full constructor sets it.
+  public final boolean isFirstFlagSet() {
+    return this.OooO0o0;
+  }
+
+  // The flag written as field 5. False until zza or the full constructor sets it.
+  public final boolean isSecondFlagSet() {
+    return this.OooO0oO;
   }
 
   @Override
@@ -57,7 +82,8 @@
       this.OooO0o = oo000o.o00Oo0_2.OooO00o(response.OooOOOo());
       this.OooO0oO = response.OooOo0O();
       // A zero count from OooOo00 uses the OoooOoO default. Any other count copies OooOOo into a
-      // new ArrayList, so later changes to the proto's list do not reach this object.
+      // new ArrayList, so later changes to the proto's list do not reach this object. Either way
+      // getStringListParcel has a non-null value to return.
       this.OooO0oo = response.OooOo00() == 0 ? o0OOo000.OoooOoO() : new o0OOo000(1, new ArrayList(response.OooOOo()));
       // A zero count yields a fresh empty list instead of the value of OooOo0o.
       this.OooO = response.OooOo() == 0 ? new ArrayList<>(0) : response.OooOo0o();
@@ -77,8 +103,15 @@
     this.OooO0o = str2;
     this.OooO0oO = z2;
     // A null argument gets the OoooOoO default. Otherwise OoooOOo is applied to the given value
-    // instead of storing it directly.
+    // instead of storing it directly. getStringListParcel applies OoooOOo on the way out as well.
     this.OooO0oo = stringListParcel == null ? o0OOo000.OoooOoO() : o0OOo000.OoooOOo(stringListParcel);
     this.OooO = list;
   }
+
+  // The o0OOo000 written as field 6. Never null, since both constructors and zza set it. It is
+  // passed through OoooOOo before it is returned, in the same way the full constructor treats its
+  // argument, instead of handing out the held value directly.
+  public final o0OOo000 getStringListParcel() {
+    return o0OOo000.OoooOOo(this.OooO0oo);
+  }
 }
